A lookup table can be half filled in: x and y columns of different lengths, or a DSS source with no real pathname. Nothing on the table tells us this before evaluation. Let callers ask whether the table has the data its lookup type needs, without changing loading or saving.

The table hands out its values exactly as it holds them: getYValues returns the stored array with no judgement on it, and when user-entered values are loaded, the XValues and YValues elements go straight into the two setters. The comment there says that equal lengths are only checked when the table is evaluated. So a table with x of 1, 2, 3 and y of 10, 20 loads like any other, and the mismatch surfaces late. The editor panel builds a table through the same setters, and one operator copies both arrays directly into a paired data container, so both would benefit from an earlier answer.

I want a plain yes or no query, isComplete, on the table itself, because which fields matter depends on the lookup type and the table knows both. Making loadData refuse such tables is the tempting alternative, but a saved file with an unfinished table would probably stop opening, and the user would lose the chance to repair it. Rejecting in the setters is worse: x and y are set one after the other, so a mismatch between the two calls is normal.

For user-entered tables the answer is yes only when both arrays exist, are non-empty and have equal length. The example above gives false; with y of 10, 20, 30 it gives true. For DSS tables I need a filename with some text and a pathname with at least one part. A pathname of "///////" is not blank as a string, so a simple length check would accept it; turning slashes into spaces before trimming gives false for it and true for "//A/FLOW////". Null fields count as incomplete rather than throwing, since an attribute missing from a saved element probably arrives as null.

The query only reads, so nothing that callers do today gets a different result. It does not check that x values ascend or that the DSS record exists; those stay questions for evaluation. The loading comment should point to the query. A test should pin equal, unequal, empty and null arrays, the slash-only pathname, and that leftover fields of the other lookup type do not affect the answer.

@@ -97,6 +97,26 @@
 		return _yValues;
 	}
 	
+	/**
+	 * Tells whether the fields used by the current lookup type are filled in: a DSS filename and
+	 * a pathname with at least one part, or x and y arrays of the same non-zero length.
+	 */
+	public boolean isComplete()
+	{
+		if (getLookupType() == LookupType.FROM_DSS)
+		{
+			String filename = getDssFilename();
+			String pathname = getDssPathname();
+			// A pathname of slashes alone has no parts and names no record.
+			return filename != null && filename.trim().length() > 0
+				&& pathname != null && pathname.replace('/', ' ').trim().length() > 0;
+		}
+		double[] xValues = getXValues();
+		double[] yValues = getYValues();
+		return getLookupType() == LookupType.USER_ENTERED && xValues != null && yValues != null
+			&& xValues.length > 0 && xValues.length == yValues.length;
+	}
+
 	public TableLookupTable clone()
 	{
 		TableLookupTable table = null;
@@ -164,7 +184,7 @@
 			Element xElem = tableElem.getChild("XValues");
 			Element yElem = tableElem.getChild("YValues");
 			// Only the x and y arrays are restored here; equal lengths are checked later when the
-			// table is evaluated.
+			// table is evaluated, and callers can ask isComplete() before that.
 			setXValues(XMLUtilities.getDoubleArrayElements(xElem));
 			setYValues(XMLUtilities.getDoubleArrayElements(yElem));
 			break;
